The title bar on the friends screen does not reliably match the selected tab. If the screen opens on 我关注 or 关注我, the title can still turn into the friends title with its count. A friends count that arrives while another tab is selected is lost, so 好友 later shows an outdated number or none.

The title should match the selected tab from the moment the screen opens, the latest friends count should always be remembered, and the back image should work on every tab from the start. Tab order, tab texts, tracking titles and existing calls from other classes must stay the same.

The title bar problem comes from how the activity remembers which tab is current. It keeps two fields for this, `mCurrentPage` and `oldPosition`. `oldPosition` is seeded with `initialItem` when the screen is set up, but `mCurrentPage` starts at the literal 1 and only moves in `onPageSelected`. Until the first page callback arrives, the two fields can therefore disagree.

Take a start with item 0, which is 我关注. `initialItem` is 0 and `oldPosition` becomes 0, while `mCurrentPage` stays 1. The pager is probably already at position 0, so no `onPageSelected` arrives; the comment in `initFragment` also says that the first tab gets no change callback. When `notifyTitleBar(12)` is then called, the check `mCurrentPage == 1` passes, and the title becomes the `friends_count` string with 12 although the user is on 我关注. `FriendsCountView` passes its own `tabType` as the start item, so opening on a tab other than 好友 is probably a normal path.

The second fault is in the same condition. `this.friendsCount = friendsCount` sits inside the `mCurrentPage == 1` branch, so a count that arrives on another tab is neither shown nor stored. Suppose the user has moved from 好友 to 关注我, the stored count is 5, and a reload calls `notifyTitleBar(6)`. The 6 is dropped. On returning to 好友, `onPageSelected` calls `notifyTitleBar(friendsCount)` with the old 5, and the title stays wrong until another count arrives.

The smallest repair would be to seed `mCurrentPage` next to `oldPosition` and move the assignment out of the branch. That is not enough by itself, because `notifyTitleBar` is also where the click listener of `leftImg` is attached and the bottom divider is hidden. Today a start on item 0 gets that setup only because the stale 1 lets the call through. With a correct position and the old structure, the back image would have no listener from this class until the user visits 好友.

So I separate two jobs. `initTitleBar` does the one-time work: it resets the left image, attaches the back listener, hides the divider and sets the first title. `updateTitle` only writes the text for the current tab. `initTitleBar` runs once the initial position is known and before `setView`, so the title bar is ready before the pager gets its pages. One visible consequence is that 好友 shows its plain title immediately instead of waiting for the first count.

I also merge the two position fields into a single `mCurrentPosition`. The only reason for a separate old position is that `onPageSelected` has to know which page is being left. A local `previousPosition`, read before the field moves, covers that need. With one field there is nothing left that can drift apart, whereas seeding two fields correctly would leave the same trap for the next change.

The merge affects `dotStartOrEnd`. Its end branch reads the event count under the title of `oldPosition` and ignores the `position` it was given, which works only because the field is updated last. Once `mCurrentPosition` moves first, that lookup has to use the `position` argument. `onPageSelected` passes `previousPosition` there, so a move from 1 to 2 still ends 好友_好友 and then starts 好友_关注我. Any other caller that ends tracking should pass the page being left, and this is worth checking for the pause path, which probably passes the pager's current item.

The facts about a tab are also scattered. Titles are three string fields, positions are three more fields, tracking titles sit in a `when`, and fragment classes appear in the `addItemFragment` calls and again in the casts in `initFragment`. Since the title must now be derived from the current tab at any moment, I want one description per tab. A private enum, `FriendsTab`, holds the title, the tracking title and the fragment class, and its order is the display order.

I could use the enum ordinal as the position, but I keep the lookup through `getTitlePosition`, because the present code already trusts the manager for that. `addTabs` adds every tab first and then stores each position in `mTabPositions`. The display order still matters to other code: `FriendsFragment` calls `notifyFriendsCount(1, totalCount)`, so 好友 has to remain the second entry. I state that in the enum's comment.

`tabAt` translates a position back to a tab and returns null for -1 or an unknown position. `getSensorsTitle` becomes a lookup on top of it with an empty string as the fallback, which is what its comment already promises. In the present lines all three positions are -1 before setup, so -1 would match the first branch at that time. After setup the results for 0, 1 and 2 are the same three strings as before.

In `onPageSelected` the three branches differ only in the title bar update, in the `showVipDialog` call and in the flag given to `isCurrChecked`. I keep their order: first the title, then the dialog for 关注我, then the checked flag. The dialog stays tied to an actual page callback. I do not call it during setup, because that could show it where it does not appear today.

With the new lines, the first example gives 我关注 at opening. `notifyTitleBar(12)` stores 12 and writes 我关注 again, and a swipe to 好友 shows the `friends_count` string with 12. In the second example the 6 is stored while 关注我 keeps its title, and returning to 好友 shows 6. A count of 0 still gives plain 好友, and it now also replaces an older non-zero count when it arrives on another tab.

A start item that matches no tab, such as 7, is still passed to the manager unchanged. `currentTitle` treats an unknown position as 好友, which matches the friends title the stale 1 allows today. The pager probably clamps such a value and reports the real page, after which the title follows it. A negative item still selects 好友.

Tests should open the activity with items 0, 1, 2 and -1 and check the title before and after a call to `notifyTitleBar(12)`. They should also deliver a count on 关注我, switch to 好友 and expect the new number, then do the same with 0. A click on the back image right after opening on item 0 should leave the screen. Finally, a tab change should end the old tracking title before it starts the new one, and selecting the same position again should track nothing.

@@ -45,25 +45,19 @@
     private var mFollowMeFragment: FriendsFollowMeFragment? = null
     private var mTabLayoutManager: TabLayoutManager? = null
     private var mFriendViewModel: RelationsViewModel? = null
-    private val mMyApplyTitle = "我关注"
-    private val mFriendTitle = "好友"
-    private val mApplyMeTitle = "关注我"
-    /**
-     * The three positions stay -1 until initView resolves them, and dotStartOrEnd ignores -1.
-     */
-    private var mMyApplyPosition: Int = -1
-    private var mFriendPosition: Int = -1
-    private var mApplyMePosition: Int = -1
-    /**
-     * notifyTitleBar compares this to the literal 1, so starting at 1 lets it update the title
-     * before any page has been selected.
-     */
-    private var mCurrentPage = 1
-    /**
-     * Tab whose page tracking is running; onPageSelected ends tracking for it before starting the
-     * new tab.
-     */
-    private var oldPosition: Int = 0
+    /**
+     * Position of every tab, filled by addTabs. It is empty before that, so no position belongs to
+     * a tab until the tabs exist.
+     */
+    private val mTabPositions = mutableMapOf<FriendsTab, Int>()
+    /**
+     * Position of the selected tab, which is also the one whose page tracking is running. initView
+     * seeds it with the tab opened first, and afterwards only onPageSelected moves it.
+     */
+    private var mCurrentPosition: Int = -1
+    /**
+     * Latest count given to notifyTitleBar, kept even while another tab is selected.
+     */
     private var friendsCount = 0
 
     // 页面埋点的开始或结束
@@ -75,10 +69,8 @@
             SensorsTracker.instance.trackPage(getSensorsTitle(position))
             SensorsTracker.instance.trackEvent(getSensorsTitle(position))
         } else {
-            // Ending reads the count under oldPosition's title, not under position's;
-            // onPageSelected calls this before updating oldPosition, so there both name the page
-            // being left.
-            SensorsTracker.instance.trackScreenStayDuration(SensorsTracker.instance.getEventCount(getSensorsTitle(oldPosition)))
+            // position names the page being left; mCurrentPosition may already be the new page.
+            SensorsTracker.instance.trackScreenStayDuration(SensorsTracker.instance.getEventCount(getSensorsTitle(position)))
         }
     }
 
@@ -93,71 +85,53 @@
     // 设置view
     private fun initView() {
         mTabLayoutManager = TabLayoutManager(this)
-        mTabLayoutManager?.addItemTitle(mMyApplyTitle)
-        mTabLayoutManager?.addItemFragment(FriendsRequestOutFragment::class.java)
-        mTabLayoutManager?.addItemTitle(mFriendTitle)
-        mTabLayoutManager?.addItemFragment(FriendsFragment::class.java)
-        mTabLayoutManager?.addItemTitle(mApplyMeTitle)
-        mTabLayoutManager?.addItemFragment(FriendsFollowMeFragment::class.java)
-        // Positions are looked up by title, so reordering the add calls above needs no index edits
-        // here.
-        mMyApplyPosition = mTabLayoutManager?.getTitlePosition(mMyApplyTitle) ?: -1
-        mFriendPosition = mTabLayoutManager?.getTitlePosition(mFriendTitle) ?: -1
-        mApplyMePosition = mTabLayoutManager?.getTitlePosition(mApplyMeTitle) ?: -1
+        addTabs()
         // -1 when the extra is absent, which later selects the friends tab.
         val currentItem = intent?.getIntExtra(DEFAULT_CURRENT_ITEM, -1) ?: -1
         // The follow-me fragment learns through its bundle whether it is the tab opened first.
-        mTabLayoutManager?.setBundler(mApplyMePosition, "is_follow_me", currentItem == mApplyMePosition)
+        val applyMePosition = positionOf(FriendsTab.APPLY_ME)
+        mTabLayoutManager?.setBundler(applyMePosition, "is_follow_me", currentItem == applyMePosition)
         mTabLayoutManager?.setInitAndPageChangedListener(object : TabLayoutManager.InitAndPageChangedListener {
             override fun initFragment(fragment: Fragment?, position: Int) {
-                when (position) {
-                    mMyApplyPosition -> {
-                        // These casts rely on each title above being paired with that fragment
-                        // class, and throw if the pairing changes.
+                when (tabAt(position)) {
+                    FriendsTab.MY_APPLY -> {
+                        // These casts rely on the fragment class each FriendsTab entry declares,
+                        // and throw if an entry is given another class.
                         mMeLikeListFragment = fragment as FriendsRequestOutFragment
                     }
-                    mFriendPosition -> {
+                    FriendsTab.FRIEND -> {
                         friendsFragment = fragment as FriendsFragment
                     }
-                    mApplyMePosition -> {
+                    FriendsTab.APPLY_ME -> {
                         mFollowMeFragment = fragment as FriendsFollowMeFragment
                     }
+                    else -> {}
                 }
                 // Marks the follow-me fragment checked when it is created while its tab is
                 // current, covering the first tab, which gets no change callback here.
-                if (oldPosition == mApplyMePosition) {
+                if (tabAt(mCurrentPosition) == FriendsTab.APPLY_ME) {
                     mFollowMeFragment?.isCurrChecked(true)
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                mCurrentPage = position
+                val previousPosition = mCurrentPosition
+                mCurrentPosition = position
                 hideInput()
                 logWarning(TAG, "initView :: onPageSelected :: position = $position")
-                when (position) {
-                    mMyApplyPosition -> {
-                        findViewById<TitleBar2>(id.titleBar).setLeftMainTitleText(mMyApplyTitle)
-                        mFollowMeFragment?.isCurrChecked(false)
-                    }
-                    mFriendPosition -> {
-                        // Rebuilds the count title from the cached friendsCount; this works
-                        // because mCurrentPage was already set to this position.
-                        notifyTitleBar(friendsCount)
-                        mFollowMeFragment?.isCurrChecked(false)
-                    }
-                    mApplyMePosition -> {
-                        findViewById<TitleBar2>(id.titleBar).setLeftMainTitleText(mApplyMeTitle)
-                        mFollowMeFragment?.showVipDialog()
-                        mFollowMeFragment?.isCurrChecked(true)
-                    }
-                }
-                // Only a real tab change is tracked: end the old page, start the new one, log the
-                // click, then move oldPosition, in that order, since ending reads oldPosition.
-                if (oldPosition != position) {
-                    dotStartOrEnd(oldPosition, false)
+                // Reads mCurrentPosition, so it has to come after the assignment above.
+                updateTitle()
+                val isFollowMe = tabAt(position) == FriendsTab.APPLY_ME
+                if (isFollowMe) {
+                    mFollowMeFragment?.showVipDialog()
+                }
+                mFollowMeFragment?.isCurrChecked(isFollowMe)
+                // Only a real tab change is tracked: end the old page, start the new one, then log
+                // the click, in that order.
+                if (previousPosition != position) {
+                    dotStartOrEnd(previousPosition, false)
                     dotStartOrEnd(position, true)
                     sensorsAppClick(position)
-                    oldPosition = position
                 }
             }
         })
@@ -166,11 +140,13 @@
         mTabLayoutManager?.setOffscreenPageLimit(2)
         // A negative item opens the friends tab; for example start(ctx, list, -1) lands on
         // friends, while any other value is passed through unchanged.
-        val initialItem = if (currentItem < 0) mFriendPosition else currentItem
+        val initialItem = if (currentItem < 0) positionOf(FriendsTab.FRIEND) else currentItem
         mTabLayoutManager?.setCurrentItem(initialItem)
-        // Seeds oldPosition so that selecting the first tab again does not start a second round of
-        // tracking.
-        oldPosition = initialItem
+        // Seeds mCurrentPosition so that the title matches the first tab without a page callback,
+        // and so that selecting that tab again does not start a second round of tracking.
+        mCurrentPosition = initialItem
+        // Comes before setView, so the title bar is ready before any page can report a count.
+        initTitleBar()
         mTabLayoutManager?.apply {
             setTabLayoutMode("spread")
             setTabSize(16f, 16f)
@@ -203,16 +179,41 @@
         SensorsTracker.instance.trackViewWithTitle(SensorsTracker.instance.getCurrentReferPage(), getSensorsTitle(position))
     }
 
+    // 添加所有tab并记录位置
+    private fun addTabs() {
+        FriendsTab.values().forEach { tab ->
+            mTabLayoutManager?.addItemTitle(tab.title)
+            mTabLayoutManager?.addItemFragment(tab.fragmentClass)
+        }
+        // Positions are looked up by title once every tab is added, so the manager stays the only
+        // authority on where a tab sits.
+        FriendsTab.values().forEach { tab ->
+            mTabPositions[tab] = mTabLayoutManager?.getTitlePosition(tab.title) ?: -1
+        }
+    }
+
+    /**
+     * -1 while the tab has not been added.
+     */
+    private fun positionOf(tab: FriendsTab): Int {
+        return mTabPositions[tab] ?: -1
+    }
+
+    /**
+     * Null for -1 and for any position that belongs to no tab.
+     */
+    private fun tabAt(position: Int): FriendsTab? {
+        if (position == -1) {
+            return null
+        }
+        return FriendsTab.values().firstOrNull { tab -> positionOf(tab) == position }
+    }
+
     /**
      * Any unresolved position maps to an empty title.
      */
     fun getSensorsTitle(position: Int): String {
-        return when (position) {
-            mMyApplyPosition -> "好友_我关注"
-            mFriendPosition -> "好友_好友"
-            mApplyMePosition -> "好友_关注我"
-            else -> ""
-        }
+        return tabAt(position)?.sensorsTitle ?: ""
     }
 
     fun notifyFriendsCount(type: Int, count: Int) {
@@ -222,26 +223,49 @@
 
     fun notifyFriendsRequestInCount(count: Int) {
         if (count == 0) {
-            mTabLayoutManager?.setIsShowRedDot(mApplyMePosition, false)
+            mTabLayoutManager?.setIsShowRedDot(positionOf(FriendsTab.APPLY_ME), false)
         } else {
             // Counts above 99 are shown as "99", so 150 displays "99"; zero hides the dot instead.
-            mTabLayoutManager?.setDotText(mApplyMePosition, if (count <= 99) count.toString() else "99")
+            mTabLayoutManager?.setDotText(positionOf(FriendsTab.APPLY_ME), if (count <= 99) count.toString() else "99")
+        }
+    }
+
+    // 初始化titlebar
+    private fun initTitleBar() {
+        val titleBar = findViewById<TitleBar2>(id.titleBar)
+        // The left image is reset and bound once for all tabs; it goes back after hiding the
+        // keyboard.
+        titleBar.setLeftImg(0).setLeftMainTitleText(currentTitle()).view?.findViewById<ImageView>(id.leftImg)?.setOnClickListener {
+            hideInput()
+            onBackPressed()
+        }
+        titleBar.setBottomDivideWithVisibility(View.GONE)
+    }
+
+    private fun updateTitle() {
+        findViewById<TitleBar2>(id.titleBar).setLeftMainTitleText(currentTitle())
+    }
+
+    /**
+     * Title of the selected tab. On the friends tab a non-zero count fills the friends_count string
+     * and zero falls back to the plain title. A position without a tab is treated as the friends
+     * tab.
+     */
+    private fun currentTitle(): String {
+        val tab = tabAt(mCurrentPosition) ?: FriendsTab.FRIEND
+        return if (tab == FriendsTab.FRIEND && friendsCount != 0) {
+            getString(R.string.friends_count, friendsCount)
+        } else {
+            tab.title
         }
     }
 
     // 刷新titlebar
     fun notifyTitleBar(friendsCount: Int) {
-        // Ignored unless page 1 is current, so other tabs keep their own titles.
-        if (mCurrentPage == 1) {
-            this.friendsCount = friendsCount
-            // A non-zero count fills the friends_count string and zero falls back to the plain
-            // title; the left image is reset and bound to go back after hiding the keyboard.
-            findViewById<TitleBar2>(id.titleBar).setLeftImg(0).setLeftMainTitleText(if (friendsCount != 0) getString(R.string.friends_count, friendsCount) else "好友").view?.findViewById<ImageView>(id.leftImg)?.setOnClickListener {
-                hideInput()
-                onBackPressed()
-            }
-            findViewById<TitleBar2>(id.titleBar).setBottomDivideWithVisibility(View.GONE)
-        }
+        // The count is kept whichever tab is selected; other tabs still show their own titles, and
+        // the friends tab picks the count up when it is selected.
+        this.friendsCount = friendsCount
+        updateTitle()
     }
 
     override fun onBackPressed() {
@@ -309,6 +333,21 @@
         }
     }
 
+    /**
+     * The tabs in display order. Each entry holds the title shown in the tab and in the title bar,
+     * the title used for tracking, and the fragment of its page. FRIEND has to stay the second
+     * entry, because callers of notifyFriendsCount pass its index as a number.
+     */
+    private enum class FriendsTab(
+            val title: String,
+            val sensorsTitle: String,
+            val fragmentClass: Class<out Fragment>
+    ) {
+        MY_APPLY("我关注", "好友_我关注", FriendsRequestOutFragment::class.java),
+        FRIEND("好友", "好友_好友", FriendsFragment::class.java),
+        APPLY_ME("关注我", "好友_关注我", FriendsFollowMeFragment::class.java)
+    }
+
     companion object {
         const val EXTRAS_REQUEST = "FriendsActivity.EXTRAS_REQUEST"
         const val DEFAULT_CURRENT_ITEM = "default_current_item"
